A book row on the library screen only ever holds the first 20 books of its block. Scrolling to the end of the row simply stops there, and the only way to reach the rest is to leave for the full vertical list. A row should keep filling with the block's further books as the reader nears its end, until the block has no more. If fetching further books fails, the books already there stay and a later scroll tries again; the try-again label is for rows that are still empty, and a retry must not duplicate books. Preview rows keep their first 20.

The request behind a book row is getBlockBooks with the page fixed at 1 and the size fixed at 20. It runs only from the click handler of try_again, which the row triggers once by itself through performClick. After a successful reply nothing asks again, so the row is finished at 20 books however many the block has. The more button opens the full vertical list, and that is the only way onward from the row.

The call already takes a page and a page size, so the service side probably needs nothing new. What the row lacks is a memory of where it is: which page comes next, whether a request is on its way, and whether the block has run out. I keep those three values in a small BookPaging object, one per row. Fields on the fragment would not do, because several rows are alive together and each moves through its own block at its own pace.

The simplest trigger would be to let a scroll call try_again.performClick(), since the first load already works that way. I don't want that. The handler belongs to a label, and its first act is to hide that label. I would rather have the loading in a Runnable named loadNextPage, with the label's click and the scroll as two separate callers. The click keeps its present behaviour: hide the label, then load.

For the trigger I listen for the row coming to rest and not for every scroll movement. The request goes through executeOrShowDialog, which judging by its name shows a dialog when the command cannot run, probably when there is no connection. Movement callbacks arrive many times during one fling, and each could raise that dialog again. The idle state arrives once when a gesture settles, so a reader without a connection meets at most one dialog per swipe.

The check compares the last visible position with the number of books held, less five. With 20 books the next page is asked for once position 15, the sixteenth book, is on screen when the row stops. That leaves a few books in hand while the reply travels. Larger blocks behave the same way later on: with 40 books held, the threshold is position 35. The five is a matter of taste and sits in a named constant beside the page size.

Take a block of 47 books. Under the present code the row gets 20 and the other 27 never appear in it. With paging, page 1 brings 20, page 2 brings 20 and page 3 brings 7. Seven is fewer than BOOKS_PER_PAGE, so complete becomes true and later settles send nothing. A block of 12 books is complete after its first reply and looks exactly as it does today.

A block of exactly 40 books is the awkward case, because its second page is full and gives no hint that it is the last. The row then asks for page 3, gets an empty array, adds nothing and marks itself complete. One spare request is a fair price for not needing a total from the reply. It does assume that the service answers a page past the end with an empty Result, which still has to be checked; if it answers with an error, the row keeps its books and asks again on later settles.

Overlapping requests are the next risk. Two quick swipes near the end could both ask for page 2, and its books would appear twice. The loading flag is set just before the request goes out and cleared when the reply is handled on the UI thread or when onError runs. I test the flag before handing over the command, so that a busy or finished row cannot raise a dialog, and again inside onExecute, because a command may be held back and run later than it was handed over.

Setting the flag inside onExecute also matters when the command never runs. If I set it before executeOrShowDialog and the dialog came up instead, nothing would ever clear it and the row would be stuck. As it is, a command that does not run leaves the state untouched, and the next settle or click starts afresh.

The present parsing has a weakness that paging would make worse. It adds each Book straight into items, and if an entry fails, the books before it stay. Suppose the ninth of 20 entries cannot be parsed: eight books remain in the list, the label appears, and a successful retry leaves 28 entries with the first eight doubled. I parse the page into its own list first and add it as a whole, then advance nextPage. The same failure then leaves items as it was, and a good retry gives 20.

Failures need a different face once a row has books. The try_again label makes sense when the row is empty, and there it keeps appearing on an error reply or a parse failure. Over a row of 20 readable books it would only be in the way, so a failed later page leaves the label hidden. Since nextPage has not moved, the next time the row settles near its end it asks for the same page. The progress bar follows the same rule and shows only while the row is empty.

An empty row needs one more guard in the scroll check. With no books the last visible position is -1 and the threshold is 0 less 5, so the comparison alone would hold, and a swipe across a failed row would start a load while its label is still showing. Requiring items to be non-empty leaves the first page to the label. I keep notifyDataSetChanged, since how AdapterBookList maps positions is something I would have to check before announcing a range.

Preview mode stays as it is. The intro activity creates this fragment with setPreviewMode(true), where the rows serve as a sample for someone who has not signed up, and that sample is the first 20 books. I therefore attach the paging listener only when previewMode is false. The first load and the label work identically in both modes.

A test should drive a row with a fake service. For 47 books it should see pages 1, 2 and 3 requested once each with size 20, 47 books in order, and no fourth request. For 40 it should see the empty third page end the loading. Two settles during a pending request must send only one. A failed second page must keep 20 books and no label, then be asked for again as page 2. A first page that breaks half way must show the label, and the retry must hold no doubles. A preview row must never ask for page 2.

@@ -81,6 +81,17 @@
 	 * reads it back when a request fails.
 	 */
 	private static final String CATEGORIES_KEY = "collection";
+	
+	/**
+	 * Books asked for in one request of a book row. A reply with fewer books than this is taken as
+	 * the last page of the block.
+	 */
+	private static final int BOOKS_PER_PAGE = 20;
+	/**
+	 * How close to the end of a book row the last visible book must be, counted in books, before
+	 * the next page is requested.
+	 */
+	private static final int BOOKS_LOAD_AHEAD = 5;
 
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
@@ -178,8 +189,10 @@
 	/**
 	 * Inflates one row for a plain block: a titled horizontal list of the block's books, a more
 	 * button that opens the full vertical list, and a try-again label that also starts the first
-	 * load. The books list starts empty and is filled by the request that the try-again click
-	 * sends, so the row is returned at once and fills in later.
+	 * load. The books list starts empty and its first page is requested by the try-again click, so
+	 * the row is returned at once and fills in later. Outside preview mode, further pages are
+	 * requested each time the row comes to rest near its end, until a short page shows that the
+	 * block has no more books. Preview rows stay at the first page.
 	 */
 	private View getBlockBookListModule(Block block) {
 		View module = inflater.inflate(R.layout.list_item_module, bookBlocksContainer, false);
@@ -230,19 +243,28 @@
 		background.setColorFilter(Global.getAppTheme().colorDarkBlue, PorterDuff.Mode.SRC_ATOP);
 		try_again.setBackgroundDrawable(background);
 		try_again.setTextColor(Global.getAppTheme().colorDarkBlue);
-		// Each click hides the label and asks for page 1 of this block's books, 20 per page. The
-		// label shows again on an error reply or on a parse failure.
-		try_again.setOnClickListener((View v) -> {
-			try_again.setVisibility(View.GONE);
+		final BookPaging paging = new BookPaging();
+		// Asks for the next page of this block's books. A row that is busy or has all its books
+		// returns here, before executeOrShowDialog can show anything.
+		final Runnable loadNextPage = () -> {
+			if (paging.loading || paging.complete)
+				return;
 			executeOrShowDialog(new Command() {
 				@Override
 				public void onExecute() {
-					ServiceHelper.getInstance(getActivity()).getBlockBooks(String.valueOf(block.id), 1, 20, new ServiceHelper.IReceiverResult() {
+					// The command may run later than it was handed over, so the state is checked
+					// again. The flag is set only here, so a command that never runs does not
+					// leave the row marked as busy.
+					if (paging.loading || paging.complete)
+						return;
+					paging.loading = true;
+					ServiceHelper.getInstance(getActivity()).getBlockBooks(String.valueOf(block.id), paging.nextPage, BOOKS_PER_PAGE, new ServiceHelper.IReceiverResult() {
 						@Override
 						public void beforeDo() {
-							// The progress bar shows when the request starts and hides as soon as
-							// any raw reply comes in.
-							progressBar.show();
+							// The progress bar shows only while the row is still empty, and hides
+							// as soon as any raw reply comes in.
+							if (items.isEmpty())
+								progressBar.show();
 						}
 						
 						@Override
@@ -253,17 +275,24 @@
 						@Override
 						public void onReceiveJsResult(final JSONObject result) {
 							if (getActivity() != null) {
-								// Books are appended to the list the adapter already holds, and
-								// the adapter is refreshed on the UI thread.
+								// The page is parsed in full before it is appended to the list the
+								// adapter already holds, so a page that fails half way leaves no
+								// books behind and can be requested again without duplicates.
 								getActivity().runOnUiThread(() -> {
+									paging.loading = false;
 									try {
 										JSONArray content = result.getJSONArray("Result");
+										ArrayList<Book> page = new ArrayList<>();
 										for (int i = 0; i < content.length(); i++)
-											items.add(new Book(content.getJSONObject(i)));
+											page.add(new Book(content.getJSONObject(i)));
+										items.addAll(page);
+										paging.nextPage++;
+										paging.complete = content.length() < BOOKS_PER_PAGE;
 										adapterBookList.notifyDataSetChanged();
 									} catch (Exception e) {
 										e.printStackTrace();
-										try_again.setVisibility(View.VISIBLE);
+										if (items.isEmpty())
+											try_again.setVisibility(View.VISIBLE);
 									}
 								});
 							}
@@ -271,14 +300,36 @@
 						
 						@Override
 						public void onError(JSONObject result, String error) {
-							try_again.setVisibility(View.VISIBLE);
+							paging.loading = false;
+							// A row that already has books keeps them without the label; the next
+							// scroll to its end asks for the same page again.
+							if (items.isEmpty())
+								try_again.setVisibility(View.VISIBLE);
 						}
 					});
 				}
 			}, true);
+		};
+		// Each click hides the label and loads. The label shows again when the load fails and the
+		// row is still empty.
+		try_again.setOnClickListener((View v) -> {
+			try_again.setVisibility(View.GONE);
+			loadNextPage.run();
 		});
 		// Triggers the first load of the block's books
 		try_again.performClick();
+		if (!previewMode) {
+			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					// Checked once per gesture, when the row comes to rest. An empty row is left to
+					// the try-again label.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE && !items.isEmpty()
+							&& mLayoutManager.findLastVisibleItemPosition() >= items.size() - BOOKS_LOAD_AHEAD)
+						loadNextPage.run();
+				}
+			});
+		}
 		
 		// The row spans the container's width with a 7 dp margin on each side, which is 14 px each
 		// at a density of 2.
@@ -912,4 +963,22 @@
 		void onSignIn();
 	}
 	
+	/**
+	 * Paging state of one book row. Every row has its own, since rows load independently.
+	 */
+	private static class BookPaging {
+		/**
+		 * Page the next request asks for; it moves on only after a page was added to the row.
+		 */
+		int nextPage = 1;
+		/**
+		 * True from the start of a request until its reply or error has been handled.
+		 */
+		boolean loading = false;
+		/**
+		 * True once a page came back with fewer than BOOKS_PER_PAGE books.
+		 */
+		boolean complete = false;
+	}
+	
 }
